When the app language changes while this league list is open, only the "no results" message is refreshed. The title keeps the text of the old language. This affects both the country title, which is built from the country name plus a localized suffix, and the search-result title. The screen then mixes two languages until it is reopened.

The title should follow a language change the same way the no-result message already does, in both country mode and search mode. It should keep the same wording it shows today.

The screen has two pieces of localized text it owns directly: the title in titleView and the message in noResultView. loadResults sets the title once. In country mode it sets countryName followed by getLocalizedString(R.string.tvTitleSSZLK). In search mode it sets getLocalizedString(R.string.tvTitleSearchResult). onAppSettingChanged then refreshes only noResultView with getLocalizedString(R.string.tvNoSearchData). The comment there says this is so the message follows the current language. By the same reasoning the title should follow it too, but nothing ever sets it again after loadResults runs from onCreate.

The cause is that the title choice is buried in the same if/else that picks which leagues to load. onAppSettingChanged cannot reuse it without also reloading the list. Calling loadResults again from the settings callback would technically refresh the title. But it would also rebuild the adapter and reset the item click listener. In search mode it would call getAllLeagues and searchLeagues again, just to change one line of text. That is heavier than the need, and it could reset the list's scroll position under the user.

So I split the title into its own small method, updateTitle, and call it from both loadResults and onAppSettingChanged. updateTitle makes exactly the same choice the current code makes: country title when there is no search key, search-result title otherwise. It builds the country title the same way, countryName concatenated with the localized suffix, so the wording stays identical. Only its timing changes.

Two places now need to agree on what counts as country mode, loadResults for the data and updateTitle for the text. So I pull the condition searchKey == null into a tiny isCountryMode helper. The existing comment explains the rule: a null key means the screen was opened for a country, as ZqSelectContinentActivity does, and any key, even an empty one, runs the search. That comment moves to the helper so it sits next to the condition it describes. Keeping one definition means the title can never claim "search result" while the list shows a country's leagues, or the reverse.

Ordering inside loadResults stays effectively the same. The title is set before the list is fetched, as today, and the list branch only loses its setText line. The branch comments marking 国家 and 搜索 stay on the branches. The no-result handling after the branch does not change: a non-empty list goes to showResults and hides noResultView, and an empty or null list shows noResultView and hides the list.

As an example, take a screen opened from the continent picker with countryName "England" and no key. Today the title is "England" plus the tvTitleSSZLK string of the language at open time. After a language switch, noResultView is re-texted but the title keeps the old suffix. With the change, onAppSettingChanged also calls updateTitle. The title becomes "England" plus the tvTitleSSZLK string in the new language, while the country name itself stays as passed in the extras.

Second example: opened with key "cup". Today the title is tvTitleSearchResult at open time and stays that way after a language switch. With the change it is re-read through getLocalizedString on the switch. The search is not re-run, so the list contents are untouched.

On edge cases, onAppSettingChanged already dereferences noResultView, which is looked up at the top of onCreate right after setContentView, just like titleView. So whenever the existing line in that callback is safe, the new call is safe as well. updateTitle also reads searchKey and countryName, which are read from the extras a few lines later in onCreate. If the base class ever fires the callback between those points, isCountryMode would see a null key and build a title from a null countryName. That would probably be overwritten moments later by loadResults, which still calls updateTitle itself. In search mode countryName may be null, but updateTitle only uses it in country mode, which matches today's behaviour.

Nothing else in the class needs to change. The repositories, the clientType routing in the click handler and the leagueId extra passed onward are untouched. Callers still start this activity with the same extras: countryId and countryName from the continent picker, and key from the repository screen's search. Neither of them has to know that the title now refreshes.

A test should open the screen in each mode, trigger onAppSettingChanged after the language changes, and check that the title equals the freshly localized text. In country mode that is the country name followed by tvTitleSSZLK. In search mode it is tvTitleSearchResult. The test should also check that the list adapter is not replaced by the callback. Another useful check is that an empty-string key still yields the search title, pinning down the "any key, even an empty one" rule now held by isCountryMode.

@@ -69,9 +69,10 @@
 
     @Override
     public void onAppSettingChanged() {
-        // Sets the no-result text again when app settings change, so the message follows the
-        // current language.
+        // Sets the no-result text and the title again when app settings change, so both follow
+        // the current language. The list itself is not reloaded.
         noResultView.setText(getLocalizedString(R.string.tvNoSearchData));
+        updateTitle();
     }
 
 
@@ -92,13 +93,10 @@
 
     private void loadResults() {
         List<LeagueInfo> leagueList;
-        // A null key means the screen was opened for a country, as ZqSelectContinentActivity does;
-        // any key, even an empty one, runs the search.
-        if (searchKey == null) {// 国家
-            titleView.setText(countryName + getLocalizedString(R.string.tvTitleSSZLK));
+        updateTitle();
+        if (isCountryMode()) {// 国家
             leagueList = leagueRepository.getLeaguesByCountry(countryId);
         } else {// 搜索
-            titleView.setText(getLocalizedString(R.string.tvTitleSearchResult));
             List<LeagueInfo> allLeagues = leagueRepository.getAllLeagues();
             leagueList = searchRepository.searchLeagues(allLeagues, searchKey);
         }
@@ -113,6 +111,24 @@
             noResultView.setVisibility(View.VISIBLE);
             leagueListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置标题
+     **/
+    private void updateTitle() {
+        // Uses the same mode test as loadResults, so the title always matches the list shown.
+        if (isCountryMode()) {// 国家
+            titleView.setText(countryName + getLocalizedString(R.string.tvTitleSSZLK));
+        } else {// 搜索
+            titleView.setText(getLocalizedString(R.string.tvTitleSearchResult));
+        }
+    }
+
+    private boolean isCountryMode() {
+        // A null key means the screen was opened for a country, as ZqSelectContinentActivity does;
+        // any key, even an empty one, runs the search.
+        return searchKey == null;
     }
 
     private void showResults(final List<LeagueInfo> leagues) {
